The windsock and icon label paths each spell out the same work by hand. The full-bitmap atlas icon description appears four times, the size-prefixed label serialization twice, the ARGB_8888 conversion and pixel copy four times, and the object registration twice. Any fix to texture coordinates, the byte layout handed to the native label, or the pixel format has to be made in every copy, and the copies already differ in style. I want each of these steps to exist once in this class, with the bytes, bitmaps, IDs and call order both label kinds produce today left exactly as they are.

Both public label builders in this class follow the same recipe. Each fills a Labels.Label builder with position, type, rank, buffer, profile and dedup data. Each attaches one or more atlas icons and builds the proto. It then writes a four-byte little-endian length followed by the proto bytes into a ByteBuffer and constructs a DynamicLabel from that array. Every source Bitmap is converted to ARGB_8888 when needed, its pixels are copied into a buffer of getByteCount bytes, and the result is wrapped in a LabelBitmap. Finally a DynamicObject is allocated and the object and label are stored under the new ID.

The windsock method does the icon step three times in full. Those Icons.Icon chains are identical apart from the width, height and padding arguments. The U and V coordinates are always quantize(0), quantize(1), quantize(1), quantize(0) through TexPrecision.SHORT_VERY_HIGH, so every icon maps the whole bitmap flipped vertically. The icon method repeats the same chain a fourth time. The bitmap step is repeated three times in the windsock method and once more in the icon method. The icon copy is written with an inverted condition (== ARGB_8888 keeps the image, otherwise it copies), while the windsock copies use != and reassign. They behave the same, but a reader has to check that. The serialization block and the registration tail are copied verbatim between the two methods.

The cost is that the parts most likely to change are scattered. Those are the texture quantization, the length prefix the native side reads, and the pixel format. Changing the prefix or the pixel format in only one path would silently break one label kind. I want one definition of each step, with each public method reading as a short list of label-specific decisions.

I plan four small private helpers, all kept inside this class because only these two methods use them. The first returns an Icons.Icon.Builder for a full-bitmap atlas icon given screen width, height and the two paddings. The call sites already pass builders to lblBuilder.addIcon, so they keep doing that and the proto comes out with the same fields. The second takes a built Labels.Label and returns the size-prefixed byte array. The third turns any Bitmap into a LabelBitmap, converting to ARGB_8888 only when the config differs. The fourth allocates the dynamic object for a finished DynamicLabel, stores it in both maps and returns the ID.

I considered one generic helper that takes a list of bitmaps plus icon sizes and builds the entire label. I reject it because the windsock label sets rendered sizes that differ from the bitmap sizes and adjusts the Y padding by one. It also sets the endcap flip flag, text and a null tag. The icon label takes its sizes from the image and sets Z and a caller-supplied tag. Folding those differences into parameters would give a long signature that hides the real choices. Per-step helpers remove the copies while each method keeps its own proto fields in plain view.

The helpers that touch no instance state (icon builder, serialization, bitmap conversion) can be static. Registration needs mObjects, mDynamicLabels and addDynamicLabel, so it stays an instance method. The clone path already has its own registration with a different map and a different object class, and addCloneLabel also calls origLabel.setClonePeer. I leave it alone instead of parameterizing the registration helper over both maps.

Ordering matters and must not shift. Today each method builds the proto, creates the DynamicLabel, adds all bitmaps, and only then calls addDynamicLabel and puts the entries in the maps. With the helpers the DynamicLabel is still created and fully populated before registration runs. The windsock bitmaps are still added staff, banner, endcap, matching the order of the three icons in the proto. addDynamicLabel still defines the UPNDynamicLabel class lazily on first use, exactly as before.

For the bitmap helper I take the != form, which reassigns a local Bitmap to a copy when the config differs. A bitmap whose getConfig returns null is treated the same under both old spellings: null is not ARGB_8888, so it is copied. The width and height in the LabelBitmap come from the converted bitmap, as in the windsock code. The old icon code also used the converted bitmap, so nothing moves. The icon label still takes its icon screen size from image.getWidth and image.getHeight on the original image, which has the same dimensions as its copy.

Take a 10x20 staff image in RGB_565. Today the windsock code copies it to ARGB_8888, allocates getByteCount bytes, which is 10 * 20 * 4 = 800, fills the buffer and wraps it as a 10x20 LabelBitmap. With the helper the same input takes the same path: config differs, copy, allocate 800 bytes, copy pixels, LabelBitmap of 10x20. An image already in ARGB_8888 is used directly in both versions.

Take a label whose proto serializes to 37 bytes. The current code allocates 41 bytes, sets little-endian order, writes 37 as an int and then the 37 proto bytes, and passes the 41-byte array to DynamicLabel. The helper does the same steps on the label it receives and returns the 41-byte array, which the caller hands to the same constructor with the same detail, render order and tag arguments. The explanatory comment about the prefix moves to the helper so it stays next to the code it describes.

Most other comments carry over, and some are now stale, so I mend them. The remark that only non-ARGB_8888 images are copied belongs on the bitmap helper, and so does the note that a 10x20 image yields 800 bytes. The staff-banner-endcap ordering comment stays at the windsock call site, where the order is decided. The TODO about a zero endcap width stays next to the endcap icon call. The old numbered step comments referred to blocks that no longer exist, so I drop the ones that would mislead and keep the "Allocate the C++ Dynamic Label" line.

Callers see nothing new. addIconLabel and addWindsockLabel keep their signatures and return the same IDs from the same allocation calls. IncidentHandler keeps calling addIconLabel and removeLabel as it does now, and the handler classes keep reading input streams through the same getters. The helpers are private, so no public surface grows. The byte format passed to the native label is unchanged, which matters because that layout is a contract with the native side.

A test should pin the serialized bytes for a fixed label. For the icon label, given a position, a small bitmap, paddings, priority, buffer and dedup ID, the DynamicLabel should receive a first int equal to the proto length in little-endian order, then exactly the proto bytes. For windsock, a test should check that three icons are present with the rendered sizes and labelPaddingY - 1 as the Y padding. It should also check that three LabelBitmaps arrive in staff, banner, endcap order, each four bytes per pixel even when the sources use another config. Both should confirm the returned ID is stored in mObjects and mDynamicLabels, so that getInputStreamForDynamicLabel finds it.

@@ -77,113 +77,29 @@
         float renderedPaddingY = labelPaddingY - 1;
 
         // ii) Staff Icon
-        lblBuilder.addIcon(Icons.Icon.newBuilder()
-                        .setType(Icons.Icon.Type.Atlas)
-                        .setU0(TexPrecision.SHORT_VERY_HIGH.quantize(0))
-                        .setU1(TexPrecision.SHORT_VERY_HIGH.quantize(1))
-                        .setV0(TexPrecision.SHORT_VERY_HIGH.quantize(1))
-                        .setV1(TexPrecision.SHORT_VERY_HIGH.quantize(0))
-                        .setIconWidthScreen(renderedStaffWidthScreen)
-                        .setIconHeightScreen(renderedStaffHeightScreen)
-                        .setPaddingX(labelPaddingX)
-                        .setPaddingY(renderedPaddingY)
-        );
+        lblBuilder.addIcon(newAtlasIcon(renderedStaffWidthScreen, renderedStaffHeightScreen, labelPaddingX, renderedPaddingY));
 
         // iii) Banner Icon
-        lblBuilder.addIcon(Icons.Icon.newBuilder()
-                        .setType(Icons.Icon.Type.Atlas)
-                        .setU0(TexPrecision.SHORT_VERY_HIGH.quantize(0))
-                        .setU1(TexPrecision.SHORT_VERY_HIGH.quantize(1))
-                        .setV0(TexPrecision.SHORT_VERY_HIGH.quantize(1))
-                        .setV1(TexPrecision.SHORT_VERY_HIGH.quantize(0))
-                        .setIconWidthScreen(renderedBannerWidthScreen)
-                        .setIconHeightScreen(renderedBannerHeightScreen)
-                        .setPaddingX(labelPaddingX)
-                        .setPaddingY(renderedPaddingY)
-        );
+        lblBuilder.addIcon(newAtlasIcon(renderedBannerWidthScreen, renderedBannerHeightScreen, labelPaddingX, renderedPaddingY));
 
         // iv) Endcap Icon
-        lblBuilder.addIcon(Icons.Icon.newBuilder()
-                        .setType(Icons.Icon.Type.Atlas)
-                        .setU0(TexPrecision.SHORT_VERY_HIGH.quantize(0))
-                        .setU1(TexPrecision.SHORT_VERY_HIGH.quantize(1))
-                        .setV0(TexPrecision.SHORT_VERY_HIGH.quantize(1))
-                        .setV1(TexPrecision.SHORT_VERY_HIGH.quantize(0))
-                        .setIconWidthScreen(renderedEndcapWidthScreen) // TODO What if this is 0?
-                        .setIconHeightScreen(renderedEndcapHeightScreen)
-                        .setPaddingX(labelPaddingX)
-                        .setPaddingY(renderedPaddingY)
-        );
-
-        // End with a build
-        Labels.Label mLabel = lblBuilder.build();
-
-        // ii) Get size of serialized proto.
-        final int lblBytesCount = mLabel.getSerializedSize();
-
-        // iii) Create a buffer to hold the bytes.
-        final ByteBuffer mBytes = ByteBuffer.allocate(lblBytesCount + 4);
-        // The size prefix is written little-endian, so the 4 extra bytes hold the proto length
-        // ahead of the proto bytes; a label of 37 serialized bytes yields a 41-byte array.
-        mBytes.order(ByteOrder.LITTLE_ENDIAN);
-        mBytes.putInt(lblBytesCount);
-        mBytes.put(mLabel.toByteArray());
-
-        // iv) Allocate the C++ Dynamic Label and start building up the bitmap.
-        DynamicLabel mDynamicLabel = new DynamicLabel(labelPosition.x, labelPosition.y, detail, renderOrder, null, mBytes.array());
-
+        // TODO What if the endcap width is 0?
+        lblBuilder.addIcon(newAtlasIcon(renderedEndcapWidthScreen, renderedEndcapHeightScreen, labelPaddingX, renderedPaddingY));
+
+        // End with a build and serialize it behind its size prefix.
+        final byte[] labelBytes = serializeLabel(lblBuilder.build());
+
+        // Allocate the C++ Dynamic Label and start building up the bitmap.
+        DynamicLabel mDynamicLabel = new DynamicLabel(labelPosition.x, labelPosition.y, detail, renderOrder, null, labelBytes);
 
         // Read the Bitmaps from the Walksock SVGs.
-
-        // i) Add Stuff Icon ByteBuffer
-        // Allocate bitmap space
-        Bitmap bitmapStaff = staffImage;
-        // Pixels are always handed over as ARGB_8888, four bytes per pixel; other configs are
-        // copied first so the byte count matches width times height times 4.
-        if (bitmapStaff.getConfig() != Bitmap.Config.ARGB_8888) {
-            bitmapStaff = staffImage.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        // The buffer is sized from the converted bitmap, so a 10x20 staff image gives 800 bytes,
-        // and copyPixelsToBuffer fills it exactly.
-        ByteBuffer bb = ByteBuffer.allocate(bitmapStaff.getByteCount());
-        bitmapStaff.copyPixelsToBuffer(bb);
-        LabelBitmap labelBitmap = new LabelBitmap(bitmapStaff.getWidth(), bitmapStaff.getHeight(), bb.array());
         // Bitmaps are added in staff, banner, endcap order, the same order as the three icons
         // added to the proto above.
-        mDynamicLabel.addBitmap(labelBitmap);
-
-        // ii) Add Banner Icon ByteBuffer
-        // Allocate bitmap space
-        Bitmap bitmapBanner = bannerImage;
-        if (bitmapBanner.getConfig() != Bitmap.Config.ARGB_8888) {
-            bitmapBanner = bannerImage.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        bb = ByteBuffer.allocate(bitmapBanner.getByteCount());
-        bitmapBanner.copyPixelsToBuffer(bb);
-        labelBitmap = new LabelBitmap(bitmapBanner.getWidth(), bitmapBanner.getHeight(), bb.array());
-        mDynamicLabel.addBitmap(labelBitmap);
-
-        // iii) Add Endcap Icon ByteBuffer
-        // Allocate bitmap space
-        Bitmap bitmapEndcap = endcapImage;
-        if (bitmapEndcap.getConfig() != Bitmap.Config.ARGB_8888) {
-            bitmapEndcap = endcapImage.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        bb = ByteBuffer.allocate(bitmapEndcap.getByteCount());
-        bitmapEndcap.copyPixelsToBuffer(bb);
-        labelBitmap = new LabelBitmap(bitmapEndcap.getWidth(), bitmapEndcap.getHeight(), bb.array());
-        mDynamicLabel.addBitmap(labelBitmap);
-
-        // Create the DynamicObject and get the object ID
-        final DynamicObject mObject = addDynamicLabel();
-        final long mObjectId = mObject.getObjectId();
-
-        // Store it in the map
-        mObjects.put(mObjectId, mObject);
-        mDynamicLabels.put(mObjectId, mDynamicLabel);
-
-        // Return the ID
-        return mObjectId;
+        mDynamicLabel.addBitmap(toLabelBitmap(staffImage));
+        mDynamicLabel.addBitmap(toLabelBitmap(bannerImage));
+        mDynamicLabel.addBitmap(toLabelBitmap(endcapImage));
+
+        return registerDynamicLabel(mDynamicLabel);
     }
 
     /**
@@ -219,58 +135,76 @@
 
         // iii) Add the icon info
         // For dynamic labels the images get sent as bitmaps so we don't need to provide much other than dimensions
-        lblBuilder.addIcon(Icons.Icon.newBuilder()
-                        .setType(Icons.Icon.Type.Atlas)
-                        .setU0(TexPrecision.SHORT_VERY_HIGH.quantize(0))
-                        .setU1(TexPrecision.SHORT_VERY_HIGH.quantize(1))
-                        .setV0(TexPrecision.SHORT_VERY_HIGH.quantize(1))
-                        .setV1(TexPrecision.SHORT_VERY_HIGH.quantize(0))
-                        .setIconWidthScreen(image.getWidth()) // No need to provide .setIconWidthMeters
-                        .setIconHeightScreen(image.getHeight())
-                        .setPaddingX(labelPaddingX)
-                        .setPaddingY(labelPaddingY)
-        );
-
-        // End with a build
-        Labels.Label mLabel = lblBuilder.build();
-
-        // ii) Get size of serialized proto.
-        final int lblBytesCount = mLabel.getSerializedSize();
-
-        // iii) Create a buffer to hold the bytes.
-        final ByteBuffer mBytes = ByteBuffer.allocate(lblBytesCount + 4);
-        mBytes.order(ByteOrder.LITTLE_ENDIAN);
-        mBytes.putInt(lblBytesCount);
-        mBytes.put(mLabel.toByteArray());
-
-        // iv) Allocate the C++ Dynamic Label and start building up the bitmap.
-        DynamicLabel mDynamicLabel = new DynamicLabel(labelPosition.x, labelPosition.y, detail, renderOrder, tag, mBytes.array());
-
-        // i) Add Icon ByteBuffer
-        // - Allocate bitmap space
-        final Bitmap bitmap;
-        // Only non-ARGB_8888 images are copied; an ARGB_8888 image is read as is, four bytes per
-        // pixel.
-        if (image.getConfig() == Bitmap.Config.ARGB_8888) {
-            // already correct
-            bitmap = image;
-       } else {
+        lblBuilder.addIcon(newAtlasIcon(image.getWidth(), image.getHeight(), labelPaddingX, labelPaddingY));
+
+        // End with a build and serialize it behind its size prefix.
+        final byte[] labelBytes = serializeLabel(lblBuilder.build());
+
+        // Allocate the C++ Dynamic Label and add the icon bitmap.
+        DynamicLabel mDynamicLabel = new DynamicLabel(labelPosition.x, labelPosition.y, detail, renderOrder, tag, labelBytes);
+        mDynamicLabel.addBitmap(toLabelBitmap(image));
+
+        return registerDynamicLabel(mDynamicLabel);
+    }
+
+    /**
+     * Builds an atlas icon that maps the whole of its bitmap. Dynamic labels send their images as
+     * bitmaps, so only the screen dimensions and padding are needed (no .setIconWidthMeters).
+     */
+    private static Icons.Icon.Builder newAtlasIcon(int widthScreen, int heightScreen, float paddingX, float paddingY) {
+        return Icons.Icon.newBuilder()
+                .setType(Icons.Icon.Type.Atlas)
+                .setU0(TexPrecision.SHORT_VERY_HIGH.quantize(0))
+                .setU1(TexPrecision.SHORT_VERY_HIGH.quantize(1))
+                .setV0(TexPrecision.SHORT_VERY_HIGH.quantize(1))
+                .setV1(TexPrecision.SHORT_VERY_HIGH.quantize(0))
+                .setIconWidthScreen(widthScreen)
+                .setIconHeightScreen(heightScreen)
+                .setPaddingX(paddingX)
+                .setPaddingY(paddingY);
+    }
+
+    /**
+     * Serializes the label behind a size prefix. The size prefix is written little-endian, so the
+     * 4 extra bytes hold the proto length ahead of the proto bytes; a label of 37 serialized bytes
+     * yields a 41-byte array.
+     */
+    private static byte[] serializeLabel(Labels.Label label) {
+        final int lblBytesCount = label.getSerializedSize();
+        final ByteBuffer bytes = ByteBuffer.allocate(lblBytesCount + 4);
+        bytes.order(ByteOrder.LITTLE_ENDIAN);
+        bytes.putInt(lblBytesCount);
+        bytes.put(label.toByteArray());
+        return bytes.array();
+    }
+
+    /**
+     * Pixels are always handed over as ARGB_8888, four bytes per pixel; only images in another
+     * config are copied first, so the byte count matches width times height times 4. The buffer is
+     * sized from the converted bitmap, so a 10x20 image gives 800 bytes, and copyPixelsToBuffer
+     * fills it exactly.
+     */
+    private static LabelBitmap toLabelBitmap(Bitmap image) {
+        Bitmap bitmap = image;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             bitmap = image.copy(Bitmap.Config.ARGB_8888, false);
         }
         final ByteBuffer bb = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(bb);
-        LabelBitmap labelBitmap = new LabelBitmap(bitmap.getWidth(), bitmap.getHeight(), bb.array());
-        mDynamicLabel.addBitmap(labelBitmap);
-
-        // Create the DynamicObject and get the object ID
+        return new LabelBitmap(bitmap.getWidth(), bitmap.getHeight(), bb.array());
+    }
+
+    /**
+     * Creates the DynamicObject for a fully built dynamic label, stores both under the new object
+     * ID and returns that ID.
+     */
+    private long registerDynamicLabel(DynamicLabel dynamicLabel) {
         final DynamicObject mObject = addDynamicLabel();
         final long mObjectId = mObject.getObjectId();
 
-        // Store it in the map
         mObjects.put(mObjectId, mObject);
-        mDynamicLabels.put(mObjectId, mDynamicLabel);
-
-        // Return the ID
+        mDynamicLabels.put(mObjectId, dynamicLabel);
+
         return mObjectId;
     }
 
